The four-column icon layout does one thing, but its code wanders. Construction goes through a private helper that sets the data twice and passes a layout type that is never used. The split into rows of four sits inline in `bind`, with a bare `4` and a null-initialised holder that only a comment shows is safe.

I want the row split pulled out and the column count named once, so the grid width is easy to change.

The constructor should simply inflate and then bind. One visible result: constructing with null data now gives a hidden view, the same as `bind(null)`, where today it crashes.

Today the constructor passes everything to `bindData`. That method assigns `this.data`, calls `inflateLayout(context, mParent, data.type)` and then calls `bind(data)`, which assigns `this.data` again. The `type` argument of `inflateLayout` is never read. The `data.type` lookup is the only reason the constructor needs a non-null `data`: passing null throws a NullPointerException before `bind` can take its own null branch. Merging the three steps into "inflate, then bind" removes the duplicate assignment and the dead parameter. It also lets null construction reach `bind`'s `itemView.setVisibility(View.GONE)`. The known caller builds the layout from adapter data and probably never passes null, so nothing it relies on changes.

Inside `bind`, the grouping loop keeps a `subData` that starts as null and is created whenever `i % 4 == 0`. The code needs a comment to convince the reader that `subData.contentList.add` never sees null. The literal 4 also appears there with no name, while the class doc calls this a four-column layout. I want a `COLUMN_COUNT` constant and a small private method that returns the rows. The method steps `start` by `COLUMN_COUNT` and copies `subList(start, Math.min(start + COLUMN_COUNT, size))` into a fresh `RecomAdData`. That form cannot hit a null holder, so the explanatory comment goes away. I also move the `subDatas` declaration inside the `isNotEmpty` branch, because it was never used outside it. I could instead keep the index loop and just swap in the constant. But the stepped loop states the intent, chunking, more directly, and it removes the null-holder reasoning altogether.

Two examples show the row contents stay the same. With 10 contents, the old loop starts groups at indices 0, 4 and 8 and gives rows of 4, 4 and 2. The new method uses starts 0, 4 and 8 with ends 4, 8 and 10, so it gives the same three rows in the same order. With exactly 4 contents, both give one row of 4 and no empty trailing row, because the new loop stops once `start` reaches `size`. Each row is still a new `RecomAdData` whose `contentList` gets the same elements by reference, so `RecomIconChildLayout` gets what it got before.

Edge cases: an empty or null `contentList` still skips the whole branch because of the `ListUtils.isNotEmpty` check. The existing rows stay in place and the view is made visible, exactly as the surrounding comment says. `addAll` on a `subList` works for whatever list type `contentList` is. The source list is not changed while its view is copied, so there is no concurrent-modification risk. `removeAllViews` and the child creation loop stay as they are.

A test should pin down the row counts and sizes for 1, 4, 5 and 10 contents. It should check that calling `bind` twice leaves only the second call's rows. It should also check that constructing with null data gives an `itemView` with visibility `GONE` instead of throwing.

@@ -25,22 +25,21 @@
  * 图表四列推荐布局
  */
 public class RecomIconParentLayout extends RecomHolder {
+    /**
+     * 每行图标数
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     private LinearLayout contentLayout;
 
     public RecomIconParentLayout(final Context context, ViewGroup mParent,
                                  RecomBaseData data) {
-        bindData(context, mParent, data);
-    }
-
-    private void bindData(Context context, ViewGroup mParent,
-                          RecomBaseData data) {
-        this.data = data;
-        inflateLayout(context, mParent, data.type);
+        inflateLayout(context, mParent);
         bind(data);
     }
 
-    private void inflateLayout(Context context, ViewGroup mParent, int type) {
+    private void inflateLayout(Context context, ViewGroup mParent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -53,6 +52,21 @@
     }
 
     /**
+     * Splits the contents into rows of COLUMN_COUNT, so 10 contents give rows of 4, 4 and 2,
+     * each wrapped in a new RecomAdData.
+     */
+    private ArrayList<RecomAdData> splitIntoRows(RecomAdData info) {
+        ArrayList<RecomAdData> rows = new ArrayList<RecomAdData>();
+        int size = info.contentList.size();
+        for (int start = 0; start < size; start += COLUMN_COUNT) {
+            RecomAdData row = new RecomAdData();
+            row.contentList.addAll(info.contentList.subList(start, Math.min(start + COLUMN_COUNT, size)));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * 数据绑定
      */
     @Override
@@ -61,21 +75,8 @@
         if (this.data != null) {
             RecomAdData info = (RecomAdData) data;
 
-            // Splits the contents into groups of four, so 10 contents give groups of 4, 4 and 2,
-            // each wrapped in a new RecomAdData.
-            ArrayList<RecomAdData> subDatas = new ArrayList<RecomAdData>();
-            RecomAdData subData = null;
             if (ListUtils.isNotEmpty(info.contentList)) {
-
-                for (int i = 0; i < info.contentList.size(); i++) {
-                    if (i % 4 == 0) {
-                        // A new group starts at every index divisible by 4, so subData already
-                        // exists when the add below runs.
-                        subData = new RecomAdData();
-                        subDatas.add(subData);
-                    }
-                    subData.contentList.add(info.contentList.get(i));
-                }
+                ArrayList<RecomAdData> subDatas = splitIntoRows(info);
 
                 // Old rows are removed before the new ones are added, so calling bind again does
                 // not stack rows.
